The history lookup tactic behaves poorly outside the happy path. It contacts the backend even when neither target variable can be written, so the answer is fetched only to be thrown away. Any failure other than the two expected exception types escapes and the tactic never completes. A state-0 response without a body fails the same way. It also reads the VIN twice, so the VIN it logs and the VIN it requests can differ. The lookup should query only when it can publish, query with the VIN it logged, and always publish a well-defined result and complete.

Today execute reads the VIN with StdValuesUtil.getVIN(null), logs it, and builds a GetSnapshotDatesV1CountRequestBO. It then sends the request through the service named "ASCC" and, on state 0, copies the count and the existence flag from the response. At the end it calls setResults and listener.tacticComplete. The only place that checks whether the tactic is authored properly is setResults. It resolves both references with getRefObject and logs "Incomplete authoring" when either is missing. That check runs after the network call, so a half-authored tactic still queries the backend for every VIN and then discards the answer.

The method's own comment names the second weakness. Exceptions other than AsccException and ServiceNotFoundException are not caught, and they leave before setResults and tacticComplete run. Several of these can happen inside the try block. The cast to IAsccXentry throws ClassCastException when the registered service has another type. getAscc() or getOnline() may return null. getServiceResponseBO may hand back null even on state 0. In all of these cases the listener is never told that the tactic finished, and the variables keep stale values. That is worse than publishing false and 0.

The third issue is smaller. The VIN is read twice: once for the null check and the log line, and again as getVIN("UNKOWN_VIN") for the request. If the second read differs from the first, the request carries a VIN other than the one that was logged and checked. There is no reason to read it twice.

I am rebuilding execute as a short flow. First it checks authoring. If either reference does not resolve, it logs the same "Incomplete authoring" message with getUrlString(), calls tacticComplete with defaultResult and returns without contacting the service. Otherwise it reads the VIN once. When the VIN is present it delegates the call to a private query method, and the result goes through setResults followed by tacticComplete. The query method builds the request from the VIN it is given. It returns a small immutable holder with the flag and the count, and a shared instance holds false and 0. Reading the response body is a separate method. It turns a null body into the defaults and treats a null count or flag as 0 or false.

An alternative would be to keep one long method and add a catch for RuntimeException and a null check where the code sits now. That keeps the mutable adResult and count locals and the deep nesting, and it still leaves the authoring check after the call. Splitting the lookup into a method that always returns a result makes one thing plain: whatever happens inside, execute reaches setResults and tacticComplete. Early returns on a non-zero state and on a missing body also read better than the if/else inside the try.

I keep setResults public, with the same signature and the same behaviour, because something outside this class may call it. execute still goes through it, so the variables are written exactly as before and the "Available: ... count: ..." log line stays. For the upfront check I add a private method that resolves both references the same way setResults does, using getRefObject with BooleanVariable.class and IntegerVariable.class. Resolving twice is cheap. It also avoids widening setResults or changing what it returns.

The catch order matters. The existing multi-catch for AsccException and ServiceNotFoundException stays first with its message unchanged. A second catch for RuntimeException follows with its own message, so unexpected failures remain distinguishable in the log. If either checked type happens to extend RuntimeException, the more specific catch still comes first and the code still compiles. I do not catch Error or Throwable. Those are not lookup failures, and swallowing them would hide real breakage.

Take the first example: the count reference is unset, and the VIN is present. Today the service is called, state 0 arrives with a count of 3, setResults finds the count variable missing and logs "Incomplete authoring". Nothing is written, and the tactic completes. With the new flow the same log line appears and the tactic completes, but no request goes out and the "Getting Historic Shorttest data" line is not logged. A caller will notice this change. The lookup is skipped whenever authoring is incomplete.

Now the second example: both references resolve, the VIN is present, and the "ASCC" service is registered with a type that is not IAsccXentry. Today the ClassCastException propagates out of execute. Neither variable is touched and tacticComplete never runs. With the new flow the exception is logged, the query returns false and 0, setResults writes those, logs "Available: false count: 0", and the tactic completes. A state-0 response with a null body goes through the same path, logged as a response without data.

The single VIN read changes one observable detail. The request can no longer carry the "UNKOWN_VIN" default, because it is built only from a non-null VIN. In practice that default could only have appeared if the VIN vanished between the two reads. The remaining cases stay as they are. A missing VIN still logs "Failed - VIN not available" and publishes false and 0. A non-zero state still logs "Failed - Response state: " with the state and publishes the defaults.

The header comment and the execute javadoc both describe the old control flow. The javadoc explicitly says that other exceptions escape, which would now be false, so both get rewritten. The comment above setResults in execute also changes. It now says the overwrite with false and 0 happens on every path once authoring is complete, which is the new precondition. The setResults javadoc gains a sentence saying execute checks the same condition before contacting the service.

Tests should pin down four cases. With an unresolved reference, the service is never requested and tacticComplete is still called once. When the service lookup throws a runtime exception, both variables end as false and 0 and tacticComplete is called once. A state-0 response with a null body gives false and 0. A state-0 response with a count of 5 and the flag true writes true and 5. A further test worth having checks that the VIN set on the request is the VIN that was read, not the literal default.

No new imports are needed. The holder is a private static nested class, and getRefObject, getUrlString and defaultResult are already used in the class in the same way. The property names, accessors and nucleus calls that the BeanInfo descriptors rely on stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up whether historic short-test snapshot data exists for the current VIN and publishes the
- * answer into two variables that the tactic references. execute builds a count request and sends
- * it through the service registered as "ASCC". When the response state is 0 it copies the count
- * and the existence flag from the response. setResults then writes both values into the referenced
- * variables. The references are configured through the property setters, which store them in the
+ * answer into two variables that the tactic references. execute first checks that both references
+ * resolve; only then does it read the VIN once, build a count request and send it through the
+ * service registered as "ASCC". When the response state is 0 and carries a body it copies the
+ * count and the existence flag from the response. setResults then writes both values into the
+ * referenced variables, and the tactic always completes. The references are configured through the
+ * property setters, which store them in the
  * nucleus and fire property-change events.
  */
 package com.ixtatia.fusoko.bigData.xrd.history;
@@ -42,55 +44,88 @@
     }
 
 	/**
-	 * The defaults false and 0 are published whenever the VIN is missing, the state is non-zero,
-	 * or one of the two caught exceptions occurs. Exceptions of any other type are not caught here
-	 * and leave before setResults and tacticComplete run.
+	 * The service is only contacted when both references resolve; otherwise nothing is written, the
+	 * tactic URL is logged and the tactic completes. The defaults false and 0 are published whenever
+	 * the VIN is missing, the state is non-zero, the response has no body, or the call fails with an
+	 * AsccException, a ServiceNotFoundException or any runtime exception.
 	 */
 	public void execute(TacticContext context, TacticListener listener) {
-		Boolean adResult = false;
-		Integer count = 0;
+		if (!isAuthoringComplete()) {
+			// Without both targets there is nowhere to publish, so the service is not contacted.
+			LOGGER.error("Incomplete authoring: " + getUrlString());
+			listener.tacticComplete(defaultResult);
+			return;
+		}
+		HistoryQueryResult result = HistoryQueryResult.NONE;
+		// The VIN is read once so that the logged and the requested VIN are the same.
 		String VIN = StdValuesUtil.getVIN(null);
 		if (VIN != null) {
 			LOGGER.info("Getting Historic Shorttest data for VIN: " + VIN);
-			GetSnapshotDatesV1CountRequestBO reqBO = new GetSnapshotDatesV1CountRequestBO();
-			reqBO.setVin(StdValuesUtil.getVIN("UNKOWN_VIN"));
-			ServiceRequest<GetSnapshotDatesV1CountRequestBO> req = new ServiceRequest<GetSnapshotDatesV1CountRequestBO>();
-			req.setServiceRequestBO(reqBO);
-
-			ServiceResponse<IServiceFunction> resp;
-			try {
-				// The service is found by the name "ASCC" and cast to IAsccXentry. A failed lookup
-				// surfaces as ServiceNotFoundException and is handled by the catch below.
-				resp = ((IAsccXentry) IntegrationFrameManager.getInstance().getService("ASCC")).getAscc().getOnline()
-						.executeServiceCall(req);
-				int state = resp.getTotalState().getState();
-				// state 0 means the service call succeeded
-				if (state == 0) {
-					GetSnapshotDatesV1CountResponseBO respBO = resp
-							.getServiceResponseBO(GetSnapshotDatesV1CountResponseBO.class);
-					// Both values are taken only from a response with state 0. Any other state
-					// leaves them at false and 0.
-					count = respBO.getHistoryDataCount();
-					adResult = respBO.isHistoryDataExist();
-				} else {
-					LOGGER.error("Failed - Response state: " + state);
-				}
-			} catch (AsccException | ServiceNotFoundException e) {
-				LOGGER.error("Failed to get Historic Shorttest data", e);
-			}
+			result = queryHistory(VIN);
 		} else {
 			LOGGER.error("Failed - VIN not available");
 		}
 
-		// This runs after every handled path, so on failure the variables are overwritten with
-		// false and 0 rather than keeping earlier values.
-		setResults(adResult, count);
+		// This runs after every path once authoring is complete, so on failure the variables are
+		// overwritten with false and 0 rather than keeping earlier values.
+		setResults(result.exists, result.count);
 		listener.tacticComplete(defaultResult);
 	}
 
 	/**
+	 * Sends the count request for the given VIN through the service registered as "ASCC". Every
+	 * failure yields the false and 0 defaults, so execute can always publish and complete.
+	 */
+	private HistoryQueryResult queryHistory(String VIN) {
+		GetSnapshotDatesV1CountRequestBO reqBO = new GetSnapshotDatesV1CountRequestBO();
+		reqBO.setVin(VIN);
+		ServiceRequest<GetSnapshotDatesV1CountRequestBO> req = new ServiceRequest<GetSnapshotDatesV1CountRequestBO>();
+		req.setServiceRequestBO(reqBO);
+
+		try {
+			// The service is found by the name "ASCC" and cast to IAsccXentry. A failed lookup
+			// surfaces as ServiceNotFoundException and is handled by the catch below.
+			ServiceResponse<IServiceFunction> resp = ((IAsccXentry) IntegrationFrameManager.getInstance()
+					.getService("ASCC")).getAscc().getOnline().executeServiceCall(req);
+			int state = resp.getTotalState().getState();
+			// state 0 means the service call succeeded; any other state leaves false and 0
+			if (state != 0) {
+				LOGGER.error("Failed - Response state: " + state);
+				return HistoryQueryResult.NONE;
+			}
+			return readResponse(resp.getServiceResponseBO(GetSnapshotDatesV1CountResponseBO.class));
+		} catch (AsccException | ServiceNotFoundException e) {
+			LOGGER.error("Failed to get Historic Shorttest data", e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure while getting Historic Shorttest data", e);
+		}
+		return HistoryQueryResult.NONE;
+	}
+
+	/**
+	 * Reads both values from a response with state 0. A missing body or a missing value falls back
+	 * to false and 0.
+	 */
+	private HistoryQueryResult readResponse(GetSnapshotDatesV1CountResponseBO respBO) {
+		if (respBO == null) {
+			LOGGER.error("Failed - Response without data");
+			return HistoryQueryResult.NONE;
+		}
+		Integer count = respBO.getHistoryDataCount();
+		Boolean exists = respBO.isHistoryDataExist();
+		return new HistoryQueryResult(exists != null && exists.booleanValue(),
+				count != null ? count.intValue() : 0);
+	}
+
+	private boolean isAuthoringComplete() {
+		return getRefObject(getHistoryDataExist(), BooleanVariable.class) != null
+				&& getRefObject(getHistoryDataCount(), IntegerVariable.class) != null;
+	}
+
+	/**
 	 * Both references must resolve to variables of the expected class. If either is missing or
-	 * does not resolve, neither variable is written and the tactic URL is logged instead.
+	 * does not resolve, neither variable is written and the tactic URL is logged instead. execute
+	 * checks the same condition before contacting the service.
 	 */
 	public void setResults(Boolean isAvailable, Integer count) {
 		BooleanVariable historyExistVar = getRefObject(getHistoryDataExist(), BooleanVariable.class);
@@ -132,4 +167,19 @@
 		Object old = ((CallHistoricShortTestServiceNucleus) getNucleus()).setHistoryDataCount(historyDataCount);
 		firePropertyChange (PROPERTY_HISTORYDATACOUNT, old, historyDataCount);
 	} 
+
+	/**
+	 * Outcome of one history lookup. NONE carries the false and 0 defaults published on failure.
+	 */
+	private static final class HistoryQueryResult {
+		static final HistoryQueryResult NONE = new HistoryQueryResult(false, 0);
+
+		final boolean exists;
+		final int count;
+
+		HistoryQueryResult(boolean exists, int count) {
+			this.exists = exists;
+			this.count = count;
+		}
+	}
 }
